Long questionnaires are hard to work through because every question always shows its full answer area. Each row already has a header with an arrow icon and a separate answer section, and the adapter carries fade helpers for hiding and showing that section, but nothing uses them and every bind forces the arrow back to the expanded icon. Tapping a question's header should fold its answer section away, and tapping again should restore it. The choice must survive scrolling and view reuse. The owning screen should also be able to fold or unfold every question at once through collapseAll() and expandAll().

Today every bind in getView starts by setting the row's arrow to the dropdown drawable, for all three layouts: img_xia for fill-in rows, dx_img_xia for single choice and cb_img_xia for multiple choice. Nothing ever changes that icon again. The holders cache a header (rl_questions, dx_rl_questions, cb_rl_questions) and an answer section (ll_qss, rg_ll_qss, cb_ll_qss). The class also has hidelayout, which fades a section out over 300 ms and then sets it GONE with the right-arrow icon, and showlayout, which fades it back in and restores the dropdown. Nothing in getView attaches a listener to the headers or calls either helper, so the fold the layouts were built for cannot happen.

Calling hidelayout from a header click is not enough on its own because of how ListView recycles rows. A folded row that scrolls off is handed back as convertView for some other position, and that view is still GONE with alpha 0. Every bind therefore has to impose the right state, and the state has to live somewhere other than the view. I keep it in the adapter as a Set of folded positions. I considered storing a flag in each question map, but the caller reads the answers back out of those same maps, and an extra key there could end up in whatever gets submitted. Adapter-side state leaves the stored format alone.

One small private method, bindFold, handles a row's header, section and arrow. All three layouts need exactly the same behaviour, so the three view types share it. It sets the section's visibility, alpha and icon from the set, then installs a click listener on the header that captures the row's position. The listener flips membership in the set and calls hidelayout or showlayout, so the existing fades stay the only animation code. Each of the three bind branches replaces its forced dropdown line with one call to bindFold, and the comments that said rows always bind expanded have to change.

A fade can still be running when a view is recycled. hidelayout registers an AnimatorListenerAdapter whose onAnimationEnd sets the section GONE. If the view is rebound to an expanded row within those 300 ms, that callback would fire afterwards and hide a row that should be open. So bindFold first clears the animator's listener and then cancels the animation. The order matters, because ViewPropertyAnimator reports a cancel through onAnimationEnd as well. Once the listener is gone, the cancel reports nothing, and the state that bindFold sets afterwards holds. showlayout already clears the listener for the same reason when it runs.

Alpha needs attention too. After a fade-out the section sits at alpha 0. Making it VISIBLE again on an expanded row without setting alpha back to 1 would leave an invisible block that still takes up space. bindFold therefore sets alpha 1 for expanded rows and 0 for folded ones. The folded case also means that showlayout's fade from 0 to 1 starts from the value it expects.

Fill-in rows need one more change. They restore focus to et_qs1 when index equals the position, and index is set from the touch listener. If the row that was last touched is folded, requesting focus on an EditText inside a GONE section would at best do nothing, and at worst leave a hidden field holding focus with the keyboard open. The three requestFocus checks therefore also require that the position is not in the folded set. For the same reason, the fold path in the header listener clears any focus found inside the section before the fade starts. Unfolding does not bring focus back, because that would be surprising.

Take a fill-in question at position 3. Under the present lines, tapping its header does nothing and the arrow stays on dropdown. Under the new lines, the tap adds 3 to the set, and hidelayout fades ll_qss out, sets it GONE and shows rightarrow. Now suppose the list scrolls and that same view is reused for position 9. bindFold cancels any leftover fade, finds 9 not folded, and shows the section at alpha 1 with the dropdown. When the list scrolls back, whatever view binds position 3 comes out GONE at alpha 0 with rightarrow, without any animation.

A second case: index is 3 because the user typed into row 3's first field and then folded that row. Under the present lines the check `index != -1 && index == position` passes on every bind of row 3, and et_qs1 requests focus. Under the new lines the extra condition fails while 3 is folded, so no hidden field takes focus. Once the row is unfolded and redrawn, the old behaviour returns.

Positions are only meaningful for the list they were recorded against. setmData swaps in a new list without redrawing, so it has to clear the set. Otherwise the new list's rows at the same positions would start out folded. Its doc comment then has to say so. The constructor needs no change, because a fresh adapter starts with an empty set. Answers in the maps are untouched whether a row is folded or not, and the what=5 messages go out exactly as before. Folding writes nothing to mData and sends no message.

For the owning screen I add collapseAll and expandAll. collapseAll fills the set with every index from 0 up to mData.size() minus 1, and expandAll empties it. Both call notifyDataSetChanged, so visible rows rebind at once through bindFold with no animation. That is the right behaviour for a bulk action. These are the only names callers need, which is why the task mentions them.

The header views come from findViewById with the ids the holders already use, so they probably exist in all three layouts. It still has to be checked that each header covers the title area and that the title TextView is not itself clickable. A clickable title would swallow the tap. The ll_img image container is probably inside the answer section, so a folded row hides its thumbnail as well, which fits the intent. The thumbnail's own click listener is unaffected.

The set holds Integer values. Set.remove takes an Object, so remove(position) autoboxes and removes the value rather than treating the argument as an index, which avoids the List trap. The new code needs java.util.HashSet and java.util.Set, added next to the existing java.util imports. The field goes at the bottom beside index, where the other piece of per-position UI state already lives. It is initialised as part of construction, so it is ready before init runs.

A test should pin down several things. Folding position 3 and then binding position 3 into a reused view that was expanded gives GONE, alpha 0 and rightarrow. Binding an unfolded position into a view left mid-fade by hidelayout ends VISIBLE and stays that way after 300 ms. collapseAll followed by expandAll leaves every row VISIBLE. setmData forgets folds. With index equal to a folded fill-in position, et_qs1 does not gain focus. Finally, answers and isok in the maps are identical before and after any fold or unfold.

@@ -40,8 +40,10 @@
 import com.calverel.xiangpai.tools.FxcTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -111,10 +113,12 @@
 
 	/**
 	 * Replaces the list without redrawing; the caller has to call notifyDataSetChanged afterwards
-	 * for rows to reflect it.
+	 * for rows to reflect it. Folded rows are forgotten, since their positions belonged to the old
+	 * list, so every question of the new list starts expanded.
 	 */
 	public void setmData(List<Map<String, Object>> mData) {
 		this.mData = mData;
+		collapsed.clear();
 	}
 
 	@Override
@@ -395,8 +399,9 @@
 		switch (viewType) {
 
 		case 0:
-			// Rows always bind with the expanded arrow icon.
-			holder1.img_xia.setImageDrawable(context.getResources().getDrawable(R.drawable.dropdown));
+			// The header folds the answer section; the row shows whichever state was last chosen
+			// for this position, with the matching arrow icon.
+			bindFold(position, holder1.rl_questions, holder1.ll_qss, holder1.img_xia);
 
 			// "imgsrc" must be present, since toString is called on it; an empty value hides the
 			// image container.
@@ -438,8 +443,8 @@
 		//若该项是上次点击的输入框，则重新获取焦点
 		holder1.et_qs1.clearFocus();
 		// index is -1 until a field is touched; only the row that was last touched takes focus
-		// back.
-		if (index != -1 && index == position) {
+		// back, and not while that row is folded, so no hidden field holds focus.
+		if (index != -1 && index == position && !collapsed.contains(position)) {
 			holder1.et_qs1.requestFocus();
 		}
 		Object  quea2 = mData.get(position).get("answer2");
@@ -451,7 +456,7 @@
 			holder1.et_qs2.setText(value);
 		}
 		holder1.et_qs2.clearFocus();
-		if (index != -1 && index == position) {
+		if (index != -1 && index == position && !collapsed.contains(position)) {
 			holder1.et_qs1.requestFocus();
 		}
 		Object  quea3 = mData.get(position).get("answer3");
@@ -463,7 +468,7 @@
 			holder1.et_qs3.setText(value);
 		}
 		holder1.et_qs3.clearFocus();
-		if (index != -1 && index == position) {
+		if (index != -1 && index == position && !collapsed.contains(position)) {
 			holder1.et_qs1.requestFocus();
 		}
 
@@ -518,9 +523,9 @@
 		break;
 
 		case 1:
-			// Single-choice rows bind the same arrow and image as fill-in rows, using this
-			// layout's own views.
-			holder2.dx_img_xia.setImageDrawable(context.getResources().getDrawable(R.drawable.dropdown));
+			// Single-choice rows fold and bind their image the same way as fill-in rows, using
+			// this layout's own views.
+			bindFold(position, holder2.dx_rl_questions, holder2.rg_ll_qss, holder2.dx_img_xia);
 			if(!StringUtils.isEmpty(mData.get(position).get("imgsrc").toString())){
 				FxcTools.setImageViewSrc(context, holder2.dx_questions_photo, mData.get(position).get("imgsrc").toString());
 				holder2.dx_ll_img.setVisibility(View.VISIBLE);
@@ -667,7 +672,8 @@
 
 		case 2:
 			//选择题
-			holder3.cb_img_xia.setImageDrawable(context.getResources().getDrawable(R.drawable.dropdown));
+			// Multiple-choice rows fold through their own header like the other two layouts.
+			bindFold(position, holder3.cb_rl_questions, holder3.cb_ll_qss, holder3.cb_img_xia);
 
 
 			// As with single choice, "user_key" is parsed as the index of the map the click
@@ -1083,6 +1089,63 @@
 	}
 
 	/**
+	 * Applies the stored folded or expanded state of a row to the view being bound and makes its
+	 * header toggle that state. A fade still running on a reused view is stopped first, with its
+	 * listener cleared before the cancel, so a fade-out started for another row can't set this
+	 * row's section GONE when it ends.
+	 */
+	private void bindFold(final int position, View header, final LinearLayout body, final ImageView arrow) {
+		body.animate().setListener(null);
+		body.animate().cancel();
+		if (collapsed.contains(position)) {
+			body.setAlpha(0.0f);
+			body.setVisibility(View.GONE);
+			arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.rightarrow));
+		} else {
+			body.setAlpha(1.0f);
+			body.setVisibility(View.VISIBLE);
+			arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.dropdown));
+		}
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (collapsed.contains(position)) {
+					collapsed.remove(position);
+					showlayout(body, arrow);
+				} else {
+					collapsed.add(position);
+					// A field inside the section must not keep focus once it is hidden.
+					View focused = body.findFocus();
+					if (focused != null) {
+						focused.clearFocus();
+					}
+					hidelayout(body, arrow);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Folds every question so only the headers show; visible rows redraw at once without
+	 * animation.
+	 */
+	public void collapseAll() {
+		collapsed.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			collapsed.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands every question again; visible rows redraw at once without animation.
+	 */
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * getView casts this value to Activity to clear the current focus, so a replacement set
 	 * through setContext must also be an Activity.
 	 */
@@ -1128,5 +1191,12 @@
 	//选中EditText的位置
 	private Integer index = -1;
 
+	/**
+	 * Positions of the rows whose answer section is folded away; every other row is expanded.
+	 * The state lives here rather than in mData so the question maps the caller reads get no
+	 * extra key.
+	 */
+	private Set<Integer> collapsed = new HashSet<Integer>();
+
 
 }
